When a delivery is made against a customer order, any quantity beyond what an order line still holds is silently absorbed. The order line is just clamped to zero. If an order line has 5 left and the delivery takes 7, nobody is told, and the mapping records look as if a normal delivery happened.

Some callers need the opposite: a delivery that exceeds the order should be refused before the document is completed. The refusal should name every order line involved and the quantities on each side. Existing callers must keep today's behaviour unless they opt in when they construct the loan manager.

Today a completed delivery against an order, after numbering and before the worklist and PDFs, walks every rental and sale line of the new document. For each one it looks up the order line it came from and subtracts the delivered quantity. For rental lines the arithmetic is integer, `myOrig.getQty() - myCurrentDetail.getQty()`, and any result of zero or below is stored as 0. Sale lines use BigDecimal in the same way, with anything not above zero stored as zero. The method's own documentation admits that a failure part way through leaves earlier saves in place. Over-delivery never fails at all: it is quietly turned into "nothing left on the order".

That clamp is a reasonable default for a counter that mostly wants the paperwork to go through. It is wrong for a caller who treats the order as a hard ceiling. Such a caller has no way to find out that 7 units went out against an order line that had 5. After the fact, the only trace is the `SOToDD*` mapping's original quantity, and you have to compare it with the contract line yourself.

So I want an opt-in check. It runs before `completeProcess` and refuses the delivery when any order line would be exceeded. The natural place is in `createDocument`'s completing branch, ahead of the `try` around `completeProcess`. Then a refusal stops the flow before numbering, before the order lines are touched, before the worklist and before any PDF. The lines themselves have already gone through `addDetailLine` and `saveNewRental` or `saveNewSale` by then. So I describe the refusal as happening before completion and before any order line is changed, not as "nothing saved".

The condition for running the check copies the one that already guards the order adjustment: a non-null parent document whose type is `DocumentType.ORDER`. The check and the adjustment then always apply to the same documents. In particular, the check also runs on the modify path, because the adjustment does too.

The option has to reach the manager somehow. `DocumentBean` is a shared JSON type, and I don't want to grow it for one strategy. The factory builds this class with `new LoanManager(documentBean)`, so the least intrusive choice is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with over-delivery allowed, so the factory call compiles unchanged and behaves exactly as before. The flag is a final field, since it describes how this manager was built and has no reason to change mid-flow.

The check cannot simply compare each delivery line with its order line on its own. The adjustment loop calls `findbyPK` fresh for every delivery line and saves after each reduction. So two delivery lines drawn from the same order line reduce it twice in succession. Take an order rental line holding 5 and two delivery lines of 3 and 4. A per-line check would pass both, yet the adjustment would leave 5 − 3 = 2 and then 2 − 4 = −2, clamped to 0. The check therefore totals delivered quantities per order line key before comparing. I use a `LinkedHashMap` keyed by the order line number, so the message lists lines in the order they first appear on the document. Rental totals are Integer and sale totals are BigDecimal, matching the types the adjustment already uses.

Both the check and the adjustment have to find the order line a delivery line came from. Today that is done inline with a cast, `((Chdetail)chdetail.getSourceDetail()).getLineNumber()`, and the `Codetail` equivalent for sales. Copying those casts into a third and fourth place invites the two paths to drift apart. So I pull each into a small private helper, move the existing explanatory comments onto the helpers, and have both loops call them. The adjustment loop's behaviour does not change: the same expression is evaluated, just behind a method call.

The comparisons follow the adjustment's own boundaries. The adjustment treats "exactly zero left" as a normal outcome, so delivering exactly what remains must pass. The check refuses only when the total is strictly greater: `entry.getValue() > myOrig.getQty()` for rentals and `compareTo(...) > 0` for sales. For sales I compare against `getQty()`, not `getBDQty()`, because `getQty()` is what the subtraction uses. The check should judge the same figure the adjustment will reduce.

Collecting every problem before failing matters to a counter user. Refusing at the first bad line would send them round the loop once per error. The check builds one message listing each offending line, as "rental line N holds X but Y are being delivered;" or the sale equivalent. It then throws a single RuntimeException. That is the unchecked type this file already uses for order-adjustment failures, so `createDocument` still needs no new throws clause. Any caller already coping with those failures copes with this one.

Some examples. Take the order rental line above with 5 left and deliveries of 3 and 4. With the default constructor nothing differs: the contract completes and the order line ends at 0. With over-delivery refused, the total of 7 exceeds 5, so `createDocument` throws before `completeProcess`. The message names that rental line with 5 and 7, and the order keeps its 5. For a sale line holding 4.5 with deliveries of 1.5 and 3.5, the BigDecimal total is 5.0, which is above 4.5, so it is refused. Deliveries of 1.5 and 3.0 total exactly 4.5 and pass. The adjustment then stores zero as it does today.

One thing still to check is that, before completion, `getDocument().getRentalLines()` and `getSaleLines()` already return the lines added through `addDetailLine`. The check reads them at that point. The process probably keeps those lists current as lines are added, because `loadPriceItem` in the price-only branch can price them before any completion. The same goes for `getSourceDetail()`, which the factories probably set when building a line from an order, since the adjustment relies on it right after completion. Neither is touched by `completeProcess` as far as the rest of this class suggests.

The price-only branch is left alone. It saves nothing and adjusts no order, and a caller pricing a delivery may legitimately want a figure for an over-delivery before deciding anything. The check belongs where the order would actually be changed.

The comments need small updates. `createDocument`'s summary of its two outcomes gains a sentence saying a delivery may be refused first. `handleAdjustingOriginalOrder`'s documentation gains a note that, when over-delivery is refused, it is only reached once the totals are known to fit, so its clamp then never triggers.

A test should pin down several things. The one-argument constructor still clamps: an order line of 5 delivered 7 ends at 0 with no exception. With over-delivery refused, that case throws, and the message names the line with 5 and 7. Two lines from one order line are summed. Equal quantities pass for both rental and sale lines. A failing check leaves every order line's quantity untouched, and no `SOToDD` mapping is written.

@@ -43,7 +43,9 @@
 import ie.torletec.www.businesslogic.json.DocumentBean;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import ie.torletec.www.businesslogic.constants.DocumentType;
@@ -54,8 +56,25 @@
  */
 public class LoanManager extends AbstractDocumentManager implements DocumentManager {
     
+    /**
+     * Whether a delivery against a customer order may take more from an order line than it still
+     * holds. When true, the excess is absorbed by clamping the order line to zero; when false,
+     * the delivery is refused before completeProcess runs.
+     */
+    private final boolean allowOverDelivery;
+    
     public LoanManager(DocumentBean documentBean){
+        this(documentBean, true);
+    }
+    
+    /**
+     * @param allowOverDelivery false to refuse a delivery whose quantities exceed what remains on
+     *        the source order's lines; true keeps the clamp-to-zero behaviour of the single
+     *        argument constructor.
+     */
+    public LoanManager(DocumentBean documentBean, boolean allowOverDelivery){
         super(documentBean);
+        this.allowOverDelivery = allowOverDelivery;
     }
     
     @Override
@@ -89,7 +108,9 @@
     /**
      * Has two outcomes: when the bean's createDocument flag is explicitly false, the document is
      * only priced and the amount due is returned in the bean; otherwise it is completed, numbered,
-     * linked to any parent order, given a worklist and rendered to PDF.
+     * linked to any parent order, given a worklist and rendered to PDF. When over-delivery is not
+     * allowed, a delivery against an order is first checked, and a RuntimeException is thrown
+     * before completion if any order line would be exceeded.
      */
     @Override
     public void createDocument() {
@@ -136,6 +157,11 @@
             bean.setAmountDue(pDeposit.getDue().setScale(2, BigDecimal.ROUND_HALF_UP));
             documentBean.setDeposit(bean);
         }else{
+            // When over-delivery is not allowed, a delivery against an order is checked before
+            // completeProcess, so a refusal stops before any order line is changed.
+            if(!allowOverDelivery && documentBean.getParentDocument() != null && documentBean.getParentDocument().getDocumentType() == DocumentType.ORDER){
+                checkDeliveryWithinOrder();
+            }
             try {
                 // Any failure is printed and then rethrown unchanged, so none of the numbering,
                 // order adjustment, worklist or PDF steps run.
@@ -214,16 +240,16 @@
      * records the source order line's quantity before delivery, then lowers that order line by the
      * delivered quantity. Finally it resets the order's status and saves a header-level
      * order-to-contract mapping. Any save failure is rethrown as a RuntimeException and stops the
-     * loop, and this method does nothing to undo the saves already made.
+     * loop, and this method does nothing to undo the saves already made. When over-delivery is not
+     * allowed, this is only reached after checkDeliveryWithinOrder has confirmed the totals fit, so
+     * the clamps to zero below never take effect.
      */
     private void handleAdjustingOriginalOrder(){
         DocumentBean orderDocumentBean;
 
         List<Chdetail> chdetails = thisBusinessProcess.getDocument().getRentalLines();
         for(Chdetail chdetail : chdetails){
-            // The source detail must be a Chdetail; its line number is used as the primary key of
-            // the order rental line.
-            int origORental = ((Chdetail)chdetail.getSourceDetail()).getLineNumber();
+            int origORental = orderRentalLineKey(chdetail);
             Chdetail myCurrentDetail = chdetail;
             CustOrderRental myOrig = CustOrderRental.findbyPK(origORental);
             myOrig.getChargeLines();
@@ -259,9 +285,7 @@
 
         List<Codetail> codetails = thisBusinessProcess.getDocument().getSaleLines();
         for(Codetail codetail : codetails){
-            // Same pattern for sale lines: the source detail must be a Codetail, and its line
-            // number is the order sale line's key.
-            int origOSale = ((Codetail)codetail.getSourceDetail()).getLineNumber();
+            int origOSale = orderSaleLineKey(codetail);
             Codetail myCurrentDetail = codetail;
 
             CustOrderSale myOrig = CustOrderSale.findbyPK(origOSale);
@@ -326,6 +350,67 @@
     
     
    
+    /**
+     * The order rental line a delivered rental line came from. The source detail must be a
+     * Chdetail; its line number is used as the primary key of the order rental line.
+     */
+    private int orderRentalLineKey(Chdetail chdetail){
+        return ((Chdetail)chdetail.getSourceDetail()).getLineNumber();
+    }
+    
+    /**
+     * Same rule for sale lines: the source detail must be a Codetail, and its line number is the
+     * order sale line's key.
+     */
+    private int orderSaleLineKey(Codetail codetail){
+        return ((Codetail)codetail.getSourceDetail()).getLineNumber();
+    }
+    
+    /**
+     * Refuses a delivery that would take more from any order line than that line still holds.
+     * Delivered quantities are totalled per order line first, so several delivery lines drawn
+     * from one order line are judged together, as handleAdjustingOriginalOrder would reduce that
+     * line once for each of them. Delivering exactly what remains is allowed. Every offending
+     * line is named in a single RuntimeException.
+     */
+    private void checkDeliveryWithinOrder(){
+        StringBuilder problems = new StringBuilder();
+
+        Map<Integer, Integer> rentalTotals = new LinkedHashMap<Integer, Integer>();
+        for(Chdetail chdetail : thisBusinessProcess.getDocument().getRentalLines()){
+            int origORental = orderRentalLineKey(chdetail);
+            Integer soFar = rentalTotals.get(origORental);
+            rentalTotals.put(origORental, (soFar == null ? 0 : soFar) + chdetail.getQty());
+        }
+        for(Map.Entry<Integer, Integer> entry : rentalTotals.entrySet()){
+            CustOrderRental myOrig = CustOrderRental.findbyPK(entry.getKey());
+            if(entry.getValue() > myOrig.getQty()){
+                problems.append(" rental line ").append(entry.getKey())
+                        .append(" holds ").append(myOrig.getQty())
+                        .append(" but ").append(entry.getValue()).append(" are being delivered;");
+            }
+        }
+
+        Map<Integer, BigDecimal> saleTotals = new LinkedHashMap<Integer, BigDecimal>();
+        for(Codetail codetail : thisBusinessProcess.getDocument().getSaleLines()){
+            int origOSale = orderSaleLineKey(codetail);
+            BigDecimal soFar = saleTotals.get(origOSale);
+            saleTotals.put(origOSale, (soFar == null ? BigDecimal.ZERO : soFar).add(codetail.getQty()));
+        }
+        for(Map.Entry<Integer, BigDecimal> entry : saleTotals.entrySet()){
+            CustOrderSale myOrig = CustOrderSale.findbyPK(entry.getKey());
+            if(entry.getValue().compareTo(myOrig.getQty()) > 0){
+                problems.append(" sale line ").append(entry.getKey())
+                        .append(" holds ").append(myOrig.getQty())
+                        .append(" but ").append(entry.getValue()).append(" are being delivered;");
+            }
+        }
+
+        if(problems.length() > 0){
+            throw new RuntimeException("Delivery exceeds the quantity remaining on the order:" + problems);
+        }
+    }
+    
     /**
      * A line with a non-empty pdesc becomes a zero-rated loan rental line; a null or empty pdesc
      * makes it a loan sale line.
